The main tabs test never taps a tab that is already open, so a bottom bar that jumps elsewhere or tears down the page on a repeated tap goes unnoticed. Please cover that case: tapping the open tab must keep its page selected, resumed and filled.

The loop in the present test goes from the last tab back to the first, and its comment gives the reason: every switch changes the page. That order suits a test of switching, but it also means that no tap ever lands on the tab that is already selected. Users tap the open tab often, and a bar or its listener can easily treat that tap as a fresh selection. Nothing in these lines would catch a page that is lost or replaced as a result.

I want this in a separate test method rather than in the loop. A second tap inside the loop would contradict the loop's comment and mix two questions in one failure. Both methods need to find a tab by its exact title, and that lookup is currently written inline in front of performClick(). I move it into a private helper, tabWithTitle, with the same childCount walk and the same single condition. The existing test therefore still taps the same view, and a missing or duplicate title still fails.

The new test opens "我的" and waits until pager.currentItem is 4 and a MineFragment is resumed. It then keeps a reference to that fragment and taps "我的" again. Keeping the reference matters: if the second tap rebuilds the page, a new MineFragment could satisfy a check by type, while the old instance would no longer be resumed. The text "登录/注册" is awaited rather than asserted at once, because the page may fill in a little later. The index and the resumed state are plain assertions after that wait.

Suppose the second tap moved the pager from 4 to 0. The present test passes, since it never makes that tap, while the new one fails with 4 expected and 0 found. With a bar that ignores the repeated tap, currentItem stays 4, the same fragment stays resumed and the test passes. One limit remains: if the text is already there, waitUntil may return at once, so a page change that is posted for much later could slip past. A click handler probably changes the page directly, so I accept that.

@@ -41,8 +41,7 @@
         // from the last tab back to the first, so every switch changes the page
         for ((index, tab) in tabs.withIndex().reversed()) {
             val (title, type, text) = tab
-            (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
-                .single { shownTexts(it) == listOf(title) }.performClick()
+            tabWithTitle(bar, title).performClick()
             waitUntil { pager.currentItem == index && main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
             val fragment = main.supportFragmentManager.fragments.single { type.isInstance(it) }
             assertTrue("$title: only its fragment is resumed",
@@ -51,4 +50,24 @@
             assertEquals(View.VISIBLE, fragment.requireView().visibility)
         }
     }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItsPage() {
+        val main = startApp()
+        val bar = main.findViewById<OneBottomNavigationBar>(R.id.oneBottomLayout)
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        tabWithTitle(bar, "我的").performClick()
+        waitUntil { pager.currentItem == 4 && main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
+        val fragment = main.supportFragmentManager.fragments.single { it is MineFragment }
+
+        tabWithTitle(bar, "我的").performClick()
+        waitUntil { "登录/注册" in shownTexts(fragment.requireView()) }
+        assertEquals(4, pager.currentItem)
+        assertTrue("the same fragment stays resumed", fragment.isResumed)
+    }
+
+    /** The one tab of the bar that shows exactly [title]. */
+    private fun tabWithTitle(bar: OneBottomNavigationBar, title: String): ViewGroup =
+        (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
+            .single { shownTexts(it) == listOf(title) }
 }
